A redstone wire that joins a neighbour on just one side is always drawn as a straight run across the whole cell, so it looks as if it continues past the open side into nothing. For some packs and block variants it would read better as a short stub from the connected side to the middle of the cell. This should be opt-in per model, so the default look stays exactly as it is. Wires with no connections, two or more connections, and the wall strips up the sides of solid neighbours should not change.

Today the floor shape is chosen from the four booleans `west`, `east`, `north` and `south`, with a `type` byte. The first check sets type 1 whenever west or east connects and neither north nor south does. The second sets type 2 in the mirror case. A wire with a single connection falls into one of these, because "west only" satisfies `(west || east) && !north && !south`. It is then drawn with the straight texture over the full cell, from `xMin` to `xMax` and `zMin` to `zMax`. Nothing in the lines lets a model ask for the single-connection case to be drawn any other way.

The trimmed cross already has exactly the geometry a stub needs. In the type 0 branch with `count != 0`, each unconnected side is pulled in by 0.3125 and the sub-icon UVs are cropped to match. So if a one-sided wire is simply kept at type 0, it comes out as a bar from the connected edge through the centre dot. I don't need new vertices, a new texture or a new branch. The alternative the code suggests, a fourth `type` value with its own quad, would duplicate the cropping logic. That seems worse than reusing it.

For that I need `count` before the type decision. Right now it is computed after the type checks, and its comment says it is used only to tell an unconnected wire from the rest. I move the counting block above the type checks, keep it as it is, and correct its comment. Then I derive a local `stub` that is true when the new option is on and `count == 1`. Both type checks are guarded with `!stub`. When the option is off, `stub` is always false, so both conditions reduce to the current ones and every shape stays as it is.

The option itself is a protected boolean field, `trimSingleConnections`, defaulting to false. Subclasses can set it directly. For construction-site use there is a chainable `withTrimmedSingleConnections(boolean)` that returns the model, in the spirit of the `withTextures` call in the constructor. The constructor signature does not change, so the existing `new RedstoneWireBlockModel<>(wire)` construction compiles as before and gets the default, unchanged rendering.

Take a wire joined only to the west. Today `type` becomes 1 and the quad spans x to x+1 and z to z+1 with the straight icon's full UVs. With the option on, `count` is 1, `stub` is true, and `type` stays 0. Because `count != 0`, `xn` is 0 and `xp`, `zn`, `zp` are each 0.3125. The quad spans x to x+0.6875 and z+0.3125 to z+0.6875, with U from 0 to 0.6875 and V from 0.3125 to 0.6875 of the cross icon. A wire joined to both west and east has `count` 2, so `stub` is false and it is still the full straight run under either setting.

On edge cases, an upward climb sets the matching floor boolean as well as the wall flag. A wire whose only connection is a climb therefore has `count` 1. With the option on, it draws a stub toward the wall plus the unchanged wall strip, which is the look I want. The unconnected case keeps `count == 0` and still takes the full-cell cross. A texture override still applies, because the stub goes through `cross`, which the override already replaces. Lighting and colour are untouched.

Comments need to stay honest. The file header says the connections choose one of three floor shapes, so I add a sentence on how a one-sided wire is drawn. The `wireCross` javadoc lists what that icon draws, so it gains the stub case. The type comment must say that single connections stay type 0 when the option is set. In the cross branch I add the west-only stub as a second worked example next to the existing north-and-east one.

A test should build the model with the option on and off for a wire with a single west neighbour. It should check the floor quad's extents: full cell when off, x to x+0.6875 by z+0.3125 to z+0.6875 when on. It should also confirm that a two-sided straight wire and an isolated wire render identically under both settings.

@@ -4,7 +4,9 @@
  * bits and uses it for both lighting and colour. It then works out which of the four neighbours
  * the wire joins: at the same level, one block down past a non-solid neighbour, or one block up
  * over a solid one. Those connections choose one of three floor shapes (straight along x, straight
- * along z, or a trimmed cross), and each upward connection adds a wall strip.
+ * along z, or a trimmed cross), and each upward connection adds a wall strip. A wire joined on one
+ * side only is drawn straight, unless the model is set to trim single connections, in which case
+ * it becomes a trimmed-cross stub running from that side through the middle of the cell.
  */
 package net.minecraft.client.render.block.model;
 
@@ -22,14 +24,26 @@
 
 	/**
 	 * wireStraight draws straight floor runs and every wall strip; wireCross draws the cross
-	 * shape, including the unconnected case.
+	 * shape, including the unconnected case and, when trimSingleConnections is set, the stub of a
+	 * wire joined on one side only.
 	 */
 	protected final IconCoordinate wireStraight = TextureRegistry.getTexture("minecraft:block/wire_redstone_straight");
 	protected final IconCoordinate wireCross = TextureRegistry.getTexture("minecraft:block/wire_redstone_cross");
 
+	/**
+	 * When true, a wire joined on exactly one side is drawn as a stub of the trimmed cross instead
+	 * of a straight run across the whole cell. Off by default.
+	 */
+	protected boolean trimSingleConnections = false;
+
 	public RedstoneWireBlockModel(Block block) {
 		super(block);
 		withTextures("minecraft:block/wire_redstone_cross");
+	}
+
+	public RedstoneWireBlockModel<T> withTrimmedSingleConnections(boolean trim) {
+		this.trimSingleConnections = trim;
+		return this;
 	}
 
 	@Override
@@ -119,23 +133,27 @@
 		float renderOffset = onePix * 0.25F;
 		byte type = 0;
 
-		// Type 1 is used when only east or west connects and type 2 when only north or south does.
-		// Every other case, including no connections and any corner or junction, stays type 0.
-		if ((west || east) && !north && !south) {
-			type = 1;
-		}
-
-		if ((north || south) && !east && !west) {
-			type = 2;
-		}
-
-		// count is used only to tell a wire with no connections apart from the rest.
+		// count tells a wire with no connections apart from the rest, and a wire joined on just
+		// one side apart from a straight run.
 		int count = 0;
 		if (west) { count ++; }
 		if (east) { count ++; }
 		if (north) { count ++; }
 		if (south) { count ++; }
 
+		// Type 1 is used when only east or west connects and type 2 when only north or south does,
+		// except that with trimSingleConnections set a wire joined on a single side stays type 0
+		// and is drawn as a stub. Every other case, including no connections and any corner or
+		// junction, stays type 0.
+		boolean stub = trimSingleConnections && count == 1;
+		if (!stub && (west || east) && !north && !south) {
+			type = 1;
+		}
+
+		if (!stub && (north || south) && !east && !west) {
+			type = 2;
+		}
+
 		if (type == 0) { // cross wire
 
 			if (count != 0) {
@@ -143,7 +161,9 @@
 				// Each unconnected side is pulled in by 0.3125 (5/16), and the sub-icon UVs are
 				// cut by the same fraction, so the texture is cropped rather than squeezed.
 				// Example, with only north and east connected: xn and zn are 0.3125 and xp and zp
-				// are 0, so the quad spans x+0.3125 to x+1 and z to z+0.6875.
+				// are 0, so the quad spans x+0.3125 to x+1 and z to z+0.6875. A stub with only west
+				// connected has xn at 0 and the other three at 0.3125, so the quad spans x to
+				// x+0.6875 and z+0.3125 to z+0.6875.
 				float xn = west ? 0F : 0.3125F;
 				float xp = east ? 0F : 0.3125F;
 				float zn = south ? 0F : 0.3125F;
